The three department member queries (log group, mixed-score unset members, and attendance members) always return every department the server sends, even those that list no people. Screens that let a user pick members then show department headers with nothing under them. Callers should be able to ask, when they create the model, for departments without members to be left out of those three results, while the default stays exactly as today. The pass-through group member query should not be affected, and failures and non-zero status codes should still be reported as they are now.

Each of requestLogGroupMember, queryMixScoreUnSetMember and requestKqMember walks returnVo.getData(), creates a GroupMemberBean per EmploeeysInfoVo, fills a fresh ArrayList of OaSalaryOne from getPeoplelist(), and adds the bean to the result whatever that list holds. The example comment in requestLogGroupMember spells this out: two departments with three and zero people give two beans with onelist sizes 3 and 0. Nothing lets a caller say that the empty one is unwanted, so any screen that only wants departments it can actually pick from has to filter the list again after it arrives.

The class has no fields today and is built with the no-argument constructor, so the presenter's new GroupMemberImpl() must keep compiling and keep getting the full list. I make the option a final boolean set at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. The interface IGroupMemberModle is defined elsewhere and every method signature there is shared with callers. Adding a parameter to each query would change that contract, so a per-instance setting is the least disruptive choice. A mutable setter would bring back shared, changeable state between concurrent calls, which the class comment currently rules out, so I keep it final.

I check for emptiness on beanArrayList after the inner loop, not on item.getPeoplelist(). The code only uses the member list in a for-each, so I cannot rely on it having an isEmpty() method. beanArrayList is an ArrayList we built ourselves, and after the loop its size equals the number of people iterated, so the test means the same thing. When the flag is set and that list is empty, the loop continues before setOnelist and before the bean is added. The half-built bean, whose department name is already set, is just discarded.

The check goes into all three copies of the conversion. The javadoc on requestLogGroupMember already warns that a change to the copied fields must be made in all three, and that still holds. Pulling the loop into one shared helper would remove the duplication, but that restructuring is a separate matter from this option. Keeping the three loops in place leaves each request's shape easy to compare with the others. requestGroupMember gets no check. It forwards the server's GroupMemberBean list untouched, and filtering there would mean reading bean contents that this class never touches today.

Two comments become inaccurate and need mending. The class comment says it declares no fields, so it now says the only state is the option, fixed at construction. The example in requestLogGroupMember now states that two beans come back by default and one when empty departments are skipped.

Take the example reply again: department A with three people and department B with none. With new GroupMemberImpl(), the result has two beans, A with three entries and B with zero, as now. With new GroupMemberImpl(true), the result has one bean, A with three entries, and getNetResult is still called exactly once. If every department is empty and the flag is set, the listener receives an empty ArrayList through getNetResult rather than an error or a status code. That seems right, because the server did answer with status 0.

Other paths are unaffected. A non-zero status still goes to getNetResultCode with the message, and failures still forward error.toString() to getNetError. A null getData() or a null member list still throws exactly as before, since the check runs only after the inner loop has completed. Department order is preserved, because skipping only omits entries and never reorders the rest.

A test should build the implementation both ways and feed the same status 0 reply through each of the three list queries. By default it should assert two beans with sizes 3 and 0. With the flag it should assert one bean named after department A with three entries. It should also cover an all-empty reply yielding an empty list, and confirm that requestGroupMember returns its data unchanged whatever the flag.

@@ -27,10 +27,30 @@
 import retrofit.client.Response;
 
 /**
- * Declares no fields, so calls share no state here; each callback touches only the listener passed
- * into its own request.
+ * Holds only the empty-department option, fixed at construction, so calls share no changeable state
+ * here; each callback touches only the listener passed into its own request.
  */
 public class GroupMemberImpl implements IGroupMemberModle {
+    /**
+     * When true, the three department list queries leave out departments that end up with no
+     * members. It is false by default, so the server's full department list is kept.
+     */
+    private final boolean skipEmptyDepartments;
+
+    /**
+     * Keeps every department the server returns, including ones with no members.
+     */
+    public GroupMemberImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyDepartments whether requestLogGroupMember, queryMixScoreUnSetMember and
+     *                             requestKqMember drop departments that list no members
+     */
+    public GroupMemberImpl(boolean skipEmptyDepartments) {
+        this.skipEmptyDepartments = skipEmptyDepartments;
+    }
     /**
      * On status 0 the listener receives an empty string, not the reply data; the call is typed
      * ReturnVo<Object> and its data is never read, so callers learn only that the add succeeded.
@@ -121,7 +141,8 @@
                 } else {
                     // Example: a reply with two departments, the first listing three people and
                     // the second none, yields two GroupMemberBeans in the server's order, with
-                    // onelist sizes 3 and 0.
+                    // onelist sizes 3 and 0; when empty departments are skipped it yields only
+                    // the first, with onelist size 3.
                     ArrayList<GroupMemberBean> groupMemberBeans = new ArrayList<>();
                     GroupMemberBean groupMemberBean;
                     ArrayList<OaSalaryOne> beanArrayList;
@@ -138,6 +159,10 @@
                             // constructor order.
                             beanArrayList.add(new OaSalaryOne(emploeeyVo.getEmpid(), emploeeyVo.getImagePath(), emploeeyVo.getSex(), emploeeyVo.getEmpname()));
                         }
+                        // Optionally leave out a department that ended up with no members.
+                        if (skipEmptyDepartments && beanArrayList.isEmpty()) {
+                            continue;
+                        }
                         groupMemberBean.setOnelist(beanArrayList);
                         groupMemberBeans.add(groupMemberBean);
                     }
@@ -176,6 +201,9 @@
                         for (EmploeeyVo emploeeyVo : item.getPeoplelist()) {
                             beanArrayList.add(new OaSalaryOne(emploeeyVo.getEmpid(), emploeeyVo.getImagePath(), emploeeyVo.getSex(), emploeeyVo.getEmpname()));
                         }
+                        if (skipEmptyDepartments && beanArrayList.isEmpty()) {
+                            continue;
+                        }
                         groupMemberBean.setOnelist(beanArrayList);
                         groupMemberBeans.add(groupMemberBean);
                     }
@@ -237,6 +265,9 @@
                         for (EmploeeyVo emploeeyVo : item.getPeoplelist()) {
                             beanArrayList.add(new OaSalaryOne(emploeeyVo.getEmpid(), emploeeyVo.getImagePath(), emploeeyVo.getSex(), emploeeyVo.getEmpname()));
                         }
+                        if (skipEmptyDepartments && beanArrayList.isEmpty()) {
+                            continue;
+                        }
                         groupMemberBean.setOnelist(beanArrayList);
                         groupMemberBeans.add(groupMemberBean);
                     }
